When a listener throws while an event is being dispatched, the remaining listeners for that event never hear about it. For request responses it is worse. The failure is treated as a failed resolution, so listeners get a second event carrying an error even though the resolver succeeded. If a listener throws on that second dispatch too, the exception escapes the task.

Clients that share one manager between unrelated components need an opt-in way to keep one faulty listener from starving the others. The current behaviour must stay the default so that existing callers see no difference.

Today dispatchEvent copies the listeners for an event and calls onEvent on each in turn, with nothing around the call. The first listener that throws ends the loop. Because getAllListersFor puts typed listeners ahead of general ones, a single misbehaving typed listener can silently keep every general listener from seeing the event. For events sent through publishEvent, the exception then leaves the task's execute method and goes to whatever the execution service does with it.

In the request task the effect is stranger. The success dispatch sits inside the same try block as resolveRequest, so a listener failure lands in the catch. The catch logs it and builds a Response with code -2 that carries the listener's exception as the internal error. It then dispatches that as a second event. The existing comment in the catch admits this. The error dispatch has no protection either, so if the same listener throws again the exception escapes execute. In that case the state never reaches RESPONSE_DISPATCHED.

I want an option on the manager that isolates listener failures. When it is on, each onEvent call is guarded: a RuntimeException is logged through the same Logger.exception(SOURCE, ...) call the task already uses, and the loop moves on to the next listener. I catch RuntimeException rather than Exception because onEvent probably declares no checked exceptions. Errors such as OutOfMemoryError should still propagate. When the option is off, the loop calls onEvent exactly as it does now, so the default behaviour is unchanged.

I keep the option off by default on purpose. Some callers, like the login state machine or the REST engine, may currently depend on the error event that follows a listener failure, even if by accident. Switching everyone over silently would change the responses they receive. An alternative would be to move the success dispatch out of the try block in createRequestTask. That only fixes the request path, though, and it still lets one listener block the others, including on published events. Guarding inside dispatchEvent covers both paths in one place.

The flag is written by whoever configures the manager and read on whichever thread runs a task. I make it volatile rather than taking the listener lock, since it is a single boolean with no compound update. dispatchEvent reads it once into a local before the loop, so every listener for one event is treated the same way even if the setting changes mid-dispatch. I add a setter and a matching getter. The comment in the catch of createRequestTask becomes false as written once isolation exists, so I reword it to say the second error event only happens when isolation is off.

Here is an example. Listener A is registered for BUILDINGS_RECEIVED and throws IllegalStateException, and listener B is registered for all events. The resolver returns a normal response. Under the present lines, A throws and B never sees the success event. The catch logs the exception and dispatches an event carrying Response(-2, request). A throws again, and the exception leaves execute. B never sees either event, and the state stays RESOLVED.

With isolation switched on, A's exception is logged and B receives the success event. The state moves to RESPONSE_DISPATCHED, and execute returns the resolver's response. With isolation left off, the outcome is identical to today. For a published event with the same two listeners, today B is skipped. With isolation on, B receives it and the task returns null normally.

Edge cases: resolver exceptions are untouched by this option, because resolveRequest is not called from dispatchEvent. They still produce the -2 error event. Duplicated listeners are each guarded separately, so a listener added twice is still called twice. A test should register a throwing typed listener and a recording general listener. It should then check three things: with isolation on, the recorder receives exactly one event whose response is the resolver's; with isolation off, the current propagation and the error event are preserved; and a published event reaches the recorder only when isolation is on.

@@ -27,6 +27,11 @@
     private final List<EventListener> generalListeners;
     protected ResolverFactory resolverFactory;
     protected ExecutionService executionService;
+    /**
+     * When true, an exception thrown by one listener is logged and the remaining listeners are
+     * still notified. Off by default, so a throwing listener stops the dispatch as before.
+     */
+    private volatile boolean isolateListenerFailures;
 
     /**
      * The resolver factory and execution service are fetched once here, so later registry changes
@@ -95,6 +100,27 @@
                 eventTypedListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Choose whether listener failures are isolated during dispatch.
+     * When enabled, a listener throwing a RuntimeException is logged and skipped, the other
+     * listeners still receive the event, and a successful response is not turned into an error
+     * event because of the listener.
+     *
+     * @param isolate true to isolate listener failures, false to keep the default behaviour
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    /**
+     * Whether listener failures are isolated during dispatch
+     *
+     * @return true if a throwing listener does not stop the dispatch
+     */
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
     }
 
     /**
@@ -178,9 +204,19 @@
     // Dispatch and event to all listeners
     private void dispatchEvent(Event e) {
         List<EventListener> listeners = getAllListersFor(e);
+        // Read once so every listener of this event is treated the same way.
+        boolean isolate = isolateListenerFailures;
         for (EventListener listener : listeners) {
             // Listeners run on whichever thread executes the task.
-            listener.onEvent(e);
+            if (!isolate) {
+                listener.onEvent(e);
+                continue;
+            }
+            try {
+                listener.onEvent(e);
+            } catch (RuntimeException ex) {
+                Logger.exception(SOURCE, ex);
+            }
         }
     }
 
@@ -227,8 +263,9 @@
                         dispatchEvent(e);
                         request.setState(RequestState.RESPONSE_DISPATCHED);
                     }catch(Exception e) {
-                        // A listener that throws during the success dispatch also lands here, so
-                        // listeners may then receive a second event carrying the error.
+                        // Unless listener failures are isolated, a listener that throws during the
+                        // success dispatch also lands here, so listeners may then receive a second
+                        // event carrying the error.
                         Logger.exception(SOURCE, e);
 
                         // Code -2 together with the caught exception reports a failure inside
